The init tests cover only one path: an empty key followed by a single init with the real key. Nothing checks what happens when the app calls init a second time with the same key. A repeated call that sends a second init request, or that hands out a new session id, would go unnoticed, even though the batches that follow depend on that id. The empty-key refusal is also only checked indirectly, once the real init has happened. Please cover the repeated-init case and check the empty-key refusal directly, without weakening any current assertion.

Today the class has one test method. It builds an `AppHost` and sets four reply values on the collector: batch size 2, flush interval 2, session idle 60 and debug 1. It then removes the manifest key, starts the host and runs the whole scenario. That covers the empty key, the real key, the fields of the init request, the ssid, a batch of two, a delayed lone event, the session timeout and debug logging. Each of these checks is useful. The gap is in what the scenario never does.

The first gap is the refusal of the empty key. After `EmSdk.init("")` the test goes straight on to `EmSdk.init(AppHost.APP_KEY)`. The empty-key behaviour is then inferred from `inits.size()` being 1 and `refusedCount()` being 0, and both are read only after the real init. That assertion cannot tell an empty key that sent nothing from one that was merely merged away. I want the collector checked right after the empty-key call: it should have no init requests and no refusals. I settle the looper first, so that an asynchronous send would already have shown up by then.

The second gap is a repeated init with the same key. An SDK like this is usually called from `Application.onCreate`, and sometimes again from other entry points. The ssid the collector hands back is stored under `"ssid"` in `SPUtils` and is stamped on every batch. If a second init went out, the collector would probably mint a new ssid for the same uid. Batches would then start to carry a different session id for no reason. The current test never calls init twice, so neither a second request nor a replaced ssid would be caught.

I could tack the repeated init onto the end of the existing method. I prefer a separate test method. The existing scenario already drives the clock with `idleFor` and checks global state such as `sessionTimeoutMs` and `isDebugEnabled()`. Piling more steps onto it makes any failure hard to read, and a failure in the delayed-flush part would hide the re-init result. A separate method also gets its own Robolectric environment, and `AppHost.prepare()` probably resets the SDK between runs, so each test starts from a clean host.

Two test methods need the same setup, so the collector configuration and the start move into a private static helper. That keeps the four setter values in one place. The comment that explains them moves with them and stays true. The checks on the init request's fields (`appk` equal to `AppHost.APP_KEY`, plus `uid`, `rid`, `session`, `bundle`, `sdkv`, `osv`, `dtype` and `ts` present) also become a helper, so the new test applies exactly the same contract to its request. The first test keeps every assertion it had. Some now sit inside helpers, and one more check is added after the empty key.

The new test starts the configured host and calls init once with the real key. It waits for `#sdk_init`, checks `#init_code` is 200, checks there is one init request with the expected fields, and reads the ssid through `ssidOf`. After `Apps.settle()` it calls init again with the same key and settles again. It then requires that the collector still has exactly one init request and zero refusals, and that `SPUtils.getString("ssid", "")` still equals the first ssid. I deliberately do not assert anything about a second `#sdk_init` event. Whether the SDK reports the ignored call is a separate question, and pinning it down here would lock in a detail nobody has asked for.

To show the SDK still works after the ignored call, the new test tracks two events. With a batch size of 2 from the reply config, the second event should flush at once. The test waits up to 5000 ms for it, takes the last upload, and expects exactly two events in it, stamped with the original ssid. If the second init had re-run and applied a default config, the batch size might change and the two-event batch check would catch it. If it had minted a new session, the `ssid` comparison would fail.

Two examples make this concrete. Suppose the first init returns an ssid "s1" and the second call is correctly ignored. Today nothing observes the second call. Under the new test, initRequests has size 1, the stored ssid is "s1", and the batch for the two tracked events reads "s1". Now suppose a broken SDK re-sends init and the collector answers with "s2". The current test still passes, because it never calls init twice. The new test fails on the size check, which would read 2 instead of 1.

Edge cases: the helpers declare `throws Exception`, because `getString` throws a checked `JSONException` and I do not want to guess which of the host calls throw. The event names in the new test are distinct from "first", "second" and "third", so `awaitEvent` cannot match an event left over from somewhere else. No new imports are needed. Every call the new code makes, including `List`, `SPUtils`, `Apps` and the collector methods, is already used in this file in the same way.

@@ -31,8 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
-    @Test
-    public void initRefusesEmptyKeyThenInitsAndAppliesServerConfig() throws Exception {
+    private static AppHost startHostWithConfig() throws Exception {
         AppHost host = new AppHost().prepare();
         // These setters shape the reply to the init request: batches of two, a two-second flush
         // interval, 60 seconds of session idle time and debug on.
@@ -42,8 +41,25 @@
         host.collector.setDebug(1);
         Apps.withoutManifestKey();
         host.start();
+        return host;
+    }
+
+    private static void assertInitRequest(JSONObject request) throws Exception {
+        assertEquals(AppHost.APP_KEY, request.getString("appk"));
+        for (String field : new String[] {"uid", "rid", "session", "bundle", "sdkv", "osv", "dtype", "ts"}) {
+            assertTrue(field, request.has(field));
+        }
+    }
+
+    @Test
+    public void initRefusesEmptyKeyThenInitsAndAppliesServerConfig() throws Exception {
+        AppHost host = startHostWithConfig();
 
         EmSdk.init("");
+        Apps.settle();
+        // The empty key is refused locally: nothing reaches the collector, not even as a refusal.
+        assertTrue(host.collector.initRequests().isEmpty());
+        assertEquals(0, host.collector.refusedCount());
         EmSdk.init(AppHost.APP_KEY);
         JSONObject sdkInit = host.awaitEvent("#sdk_init");
         assertNotNull(sdkInit);
@@ -53,10 +69,7 @@
         // Exactly one init request: the empty-key call before it sent nothing.
         assertEquals(1, inits.size());
         JSONObject request = inits.get(0);
-        assertEquals(AppHost.APP_KEY, request.getString("appk"));
-        for (String field : new String[] {"uid", "rid", "session", "bundle", "sdkv", "osv", "dtype", "ts"}) {
-            assertTrue(field, request.has(field));
-        }
+        assertInitRequest(request);
         String ssid = host.collector.ssidOf(request.getString("uid"));
         assertEquals(ssid, SPUtils.getString("ssid", ""));
 
@@ -82,4 +95,36 @@
         assertEquals(60000L, SessionTracker.SessionTrackerHolder.instance.sessionTimeoutMs);
         assertTrue(LogSettingsKt.isDebugEnabled());
     }
+
+    @Test
+    public void secondInitWithSameKeySendsNothingAndKeepsSession() throws Exception {
+        AppHost host = startHostWithConfig();
+
+        EmSdk.init(AppHost.APP_KEY);
+        JSONObject sdkInit = host.awaitEvent("#sdk_init");
+        assertNotNull(sdkInit);
+        assertEquals(200, sdkInit.getJSONObject("props").getInt("#init_code"));
+        List<JSONObject> inits = host.collector.initRequests();
+        assertEquals(1, inits.size());
+        assertInitRequest(inits.get(0));
+        String ssid = host.collector.ssidOf(inits.get(0).getString("uid"));
+
+        Apps.settle();
+        // A repeated init with the same key neither reaches the collector again nor replaces the
+        // session id handed out by the first one.
+        EmSdk.init(AppHost.APP_KEY);
+        Apps.settle();
+        assertEquals(1, host.collector.initRequests().size());
+        assertEquals(0, host.collector.refusedCount());
+        assertEquals(ssid, SPUtils.getString("ssid", ""));
+
+        // The first config still holds: two events make a batch under the first session id.
+        EmSdk.track("after-reinit-1");
+        EmSdk.track("after-reinit-2");
+        assertNotNull(host.collector.awaitEvent("after-reinit-2", 5000));
+        List<JSONObject> uploads = host.collector.uploads();
+        JSONObject batch = uploads.get(uploads.size() - 1);
+        assertEquals(2, batch.getJSONArray("events").length());
+        assertEquals(ssid, batch.getString("ssid"));
+    }
 }
